The item click handler for the pick-list dialogs has grown into one long method. The USB branch spends most of its length on the permission round trip, and the Bluetooth branch handles a failed link in two places that disagree. When no CompanionDeviceManager is available, auto-start is switched off and an error is shown, but the picked device stays stored on the activity. When association throws, the device is cleared. Each flow should read on its own, and every failed link should leave the activity in the same clean state.

Everything happens inside onClick. It switches on mode and runs four separate flows inline: saving a protocol number, opening a USB serial driver, saving a home layout, and linking a Bluetooth trigger device. The first and third are a handful of statements each. The USB and Bluetooth branches are each around forty lines, nested inside a switch inside a try block. That makes it hard to follow where one decision ends and the next begins.

The USB branch has two phases. It first checks whether permission is already granted and, if so, runs the ActionTask at once. The rest of the branch is the permission request. It builds the action string from the package name plus ".USB_PERMISSION", replaces any earlier PermissionResultReceiver on the activity, registers the new receiver with a different call on API 33 and above, picks the PendingIntent flags based on API 31, and finally calls requestPermission with an intent limited to the app's package. The request is one self-contained piece of work. Apart from the activity, its only inputs are the UsbManager, the driver and the ActionTask, so it can become its own method with the comments intact.

The Bluetooth branch is where behaviour is actually wrong. It stores the picked device on activity.bluetoothDevice right away, then looks up the CompanionDeviceManager. On API 31 and above with a null manager, it turns off autoBluetooth and shows the Arabic message, but it never clears activity.bluetoothDevice. The only other failure path, the catch around manager.associate, does three things in order: turns off autoBluetooth, sets bluetoothDevice to null, and shows the same message. The comment above the assignment even says the device is cleared "only if associate throws", so the asymmetry is written down, but nothing justifies it.

Leaving the device stored when linking is impossible leaves the activity in a contradictory state. Auto-start is switched off, the user has been told linking failed, yet a trigger device is still recorded as chosen. Whatever later reads bluetoothDevice probably treats a non-null value as a selected device. So the null-manager path should end exactly like the associate failure.

The cleanest fix is one private helper that performs the failure steps in the existing order: prefs first, then clearing the device, then the message dialog. Both failure paths call it. Patching the null-manager block with an extra assignment would fix today's gap but keep two copies of the same three steps, with the same chance of drifting apart. A single helper also means the Arabic message text lives in one place instead of two.

I also want the association check out of the branch body. Today a boolean flag is set inside a loop over manager.getAssociations(), compared with StringsKt.equals ignoring case, and then tested. As a static helper that takes the manager and the address and returns on the first match, the branch reduces to "if not associated, associate". The comparison stays identical: the same StringsKt.equals call with ignoreCase true, over the same association list.

I considered going further and moving each whole case body into its own method, with onClick reduced to a dispatch. That would mean re-indenting the small protocol and layout branches for no real gain. It would also pull the JSONObject-style put and the ActionTask calls away from the try block that exists to rethrow their throwables. Pulling out only the USB permission request and the two Bluetooth pieces shortens the long branches where it matters. Every step that may throw a checked exception stays inside onClick's try. The new helpers are called from inside that try anyway, so anything unchecked they raise still reaches sneakyThrow unchanged.

The brace structure of the Bluetooth branch must stay as it is. The if for API 31 and above still encloses the association check and the associate call. The closing lines after it, including the fall-through comment about being reached below API 31 or when already associated and the setTriggerDevice call, stay correct without touching them. Only the flag-and-loop part inside it becomes a call to the association helper.

Example one: API 33, no CompanionDeviceManager available, user taps device X. Today activity.bluetoothDevice ends as X, autoBluetooth is false, and the message is shown. After the change, bluetoothDevice ends as null, autoBluetooth is false, and the same message is shown. This is the one difference a caller will notice, and it is intended.

Example two: API 31, device address "AA:BB:CC:DD:EE:FF", and the manager reports an association "aa:bb:cc:dd:ee:ff". Today the loop sets associated to true, the inner block is skipped, and setTriggerDevice(X) runs. With the helper, isAssociated returns true on that entry, the inner block is skipped, and setTriggerDevice(X) runs, so the result is the same. If associate throws, both versions end with autoBluetooth false, bluetoothDevice null and the message shown, in that order.

On the USB side nothing observable changes. The permission-granted case still runs run.a() and returns before any receiver is touched. In the other case, the extracted method still unregisters the previous receiver and swallows any exception from that, stores the new receiver on activity.usbPermissionReceiver before registering it, and passes flag value 4 on API 33 and above. It still uses the fixed PendingIntent flag value on API 31 and above and zero below. The action string, and therefore the filter and intent matching, is built the same way. The existing callers pass mode 1 with a list of drivers and mode 3 with a list of devices, and both keep their current behaviour apart from the null-manager cleanup.

Some comments need to change. The class header must say that a failed link clears the stored device. The comment next to the assignment of bluetoothDevice must no longer say "only if associate throws". The comment on the null-manager check should describe it as a failed link. The catch comment shrinks to match the helper call.

A test should pin down the following. On API 31 or higher with a null CompanionDeviceManager, bluetoothDevice is null afterwards and autoBluetooth is false. A throwing associate produces the same state and still shows the message. A case-insensitively matching association leads straight to setTriggerDevice. Below API 31, setTriggerDevice is called without consulting associations. For USB, a granted permission runs the task without registering a receiver. A missing permission replaces any earlier receiver on the activity and requests permission with an intent whose action ends in ".USB_PERMISSION" and whose package is the app's own.

Edge cases worth noting: the null-manager guard still runs before the association check, so isAssociated is never given a null manager. An exception from unregisterReceiver is still ignored inside the extracted method rather than reaching sneakyThrow. Modes other than 0, 1 and 2 still fall into the Bluetooth flow through the default label.

@@ -2,9 +2,10 @@
  * Handles a selection in one of several pick-list dialogs, chosen by mode. Mode 0 stores an OBD
  * protocol number in the active profile. Mode 1 runs an ActionTask for a USB serial driver, first
  * obtaining USB permission if needed. Mode 2 stores the home layout. Any other mode links a
- * Bluetooth device and passes it to setTriggerDevice. Each branch casts the tapped item, so items
- * must hold the type that mode expects, and any throwable is rethrown unchanged through
- * sneakyThrow.
+ * Bluetooth device and passes it to setTriggerDevice; if linking fails, autoBluetooth is turned
+ * off, the stored device is cleared and an error message is shown. Each branch casts the tapped
+ * item, so items must hold the type that mode expects, and any throwable is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.obd.ui;
 
@@ -72,40 +73,7 @@
                         run.a();
                         return;
                     }
-                    // The broadcast action is the package name plus ".USB_PERMISSION", e.g.
-                    // "app.x" gives "app.x.USB_PERMISSION". The receiver's filter and the
-                    // PendingIntent use this same string.
-                    String action = TextFormatter.concat(this.activity.getPackageName(), ".USB_PERMISSION");
-                    MainActivity activity = this.activity;
-                    PermissionResultReceiver permissionResultReceiver = new PermissionResultReceiver(activity, run);
-                    PermissionResultReceiver previousReceiver = activity.usbPermissionReceiver;
-                    // Only one permission receiver is kept on the activity. Any earlier one is
-                    // unregistered first, and a failure there, such as it already being
-                    // unregistered, is ignored.
-                    if (previousReceiver != null) {
-                        try {
-                            activity.unregisterReceiver(previousReceiver);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    activity.usbPermissionReceiver = permissionResultReceiver;
-                    int sdk = Build.VERSION.SDK_INT;
-                    // API 33 and above use the three-argument registerReceiver with flag value 4;
-                    // older versions use the two-argument form.
-                    if (sdk >= 33) {
-                        activity.registerReceiver(permissionResultReceiver, new IntentFilter(action), 4);
-                    } else {
-                        activity.registerReceiver(permissionResultReceiver, new IntentFilter(action));
-                    }
-                    // This fixed flag value is used for the PendingIntent on API 31 and above;
-                    // below 31 no flags are passed.
-                    int flags = 33554432;
-                    if (sdk < 31) {
-                        flags = 0;
-                    }
-                    // The explicit package on the Intent limits the broadcast to this app, where
-                    // the receiver registered above is listening.
-                    usbManager.requestPermission(driver.getDevice(), PendingIntent.getBroadcast(activity, 0, new Intent(action).setPackage(activity.getPackageName()), flags));
+                    requestUsbPermission(usbManager, driver, run);
                     return;
                 }
                 case 2: {
@@ -118,30 +86,19 @@
                 }
                 default: {
                     BluetoothDevice device = (BluetoothDevice) this.items.get(which);
-                    // The device is stored on the activity first. It is cleared again only if
-                    // associate throws.
+                    // The device is stored on the activity first. It is cleared again whenever
+                    // linking it fails.
                     this.activity.bluetoothDevice = device;
                     CompanionDeviceManager manager = this.activity.getSystemService(CompanionDeviceManager.class);
                     int sdk = Build.VERSION.SDK_INT;
-                    // On API 31 and above with no CompanionDeviceManager, autoBluetooth is turned
-                    // off and an Arabic error message is shown.
+                    // On API 31 and above with no CompanionDeviceManager, linking fails.
                     if (sdk >= 31 && manager == null) {
-                        this.activity.getPrefs().edit().putBoolean("autoBluetooth", false).apply();
-                        this.activity.showMessageDialog("تعذر ربط جهاز التشغيل التلقائي");
+                        failTriggerLink();
                         return;
                     }
                     if (sdk >= 31) {
                         // An existing association lets the device be used directly
-                        boolean associated = false;
-                        // Existing associations are compared with the device address, ignoring
-                        // case.
-                        for (String address : manager.getAssociations()) {
-                            if (StringsKt.equals(address, device.getAddress(), true)) {
-                                associated = true;
-                                break;
-                            }
-                        }
-                        if (!associated) {
+                        if (!isAssociated(manager, device.getAddress())) {
                             // The filter matches the exact address, with single-device set. On
                             // success the flow continues in CompanionPairingCallback on the main
                             // handler, so setTriggerDevice is not called here.
@@ -150,11 +107,8 @@
                                 manager.associate(new AssociationRequest.Builder().addDeviceFilter(filter).setSingleDevice(true).build(), new CompanionPairingCallback(this.activity), this.activity.mainHandler);
                                 return;
                             } catch (Exception e) {
-                                // If associate throws, autoBluetooth is turned off, the stored
-                                // device is cleared and an Arabic error message is shown.
-                                this.activity.getPrefs().edit().putBoolean("autoBluetooth", false).apply();
-                                this.activity.bluetoothDevice = null;
-                                this.activity.showMessageDialog("تعذر ربط جهاز التشغيل التلقائي");
+                                // If associate throws, linking fails.
+                                failTriggerLink();
                                 return;
                             }
                         }
@@ -170,6 +124,65 @@
         }
     }
 
+    /**
+     * Asks for USB permission for the driver's device and hands the ActionTask to a receiver that
+     * waits for the permission broadcast.
+     */
+    private void requestUsbPermission(UsbManager usbManager, UsbSerialDriver driver, ActionTask run) {
+        // The broadcast action is the package name plus ".USB_PERMISSION", e.g. "app.x" gives
+        // "app.x.USB_PERMISSION". The receiver's filter and the PendingIntent use this same string.
+        String action = TextFormatter.concat(this.activity.getPackageName(), ".USB_PERMISSION");
+        MainActivity activity = this.activity;
+        PermissionResultReceiver permissionResultReceiver = new PermissionResultReceiver(activity, run);
+        PermissionResultReceiver previousReceiver = activity.usbPermissionReceiver;
+        // Only one permission receiver is kept on the activity. Any earlier one is unregistered
+        // first, and a failure there, such as it already being unregistered, is ignored.
+        if (previousReceiver != null) {
+            try {
+                activity.unregisterReceiver(previousReceiver);
+            } catch (Exception ignored) {
+            }
+        }
+        activity.usbPermissionReceiver = permissionResultReceiver;
+        int sdk = Build.VERSION.SDK_INT;
+        // API 33 and above use the three-argument registerReceiver with flag value 4; older
+        // versions use the two-argument form.
+        if (sdk >= 33) {
+            activity.registerReceiver(permissionResultReceiver, new IntentFilter(action), 4);
+        } else {
+            activity.registerReceiver(permissionResultReceiver, new IntentFilter(action));
+        }
+        // This fixed flag value is used for the PendingIntent on API 31 and above; below 31 no
+        // flags are passed.
+        int flags = 33554432;
+        if (sdk < 31) {
+            flags = 0;
+        }
+        // The explicit package on the Intent limits the broadcast to this app, where the receiver
+        // registered above is listening.
+        usbManager.requestPermission(driver.getDevice(), PendingIntent.getBroadcast(activity, 0, new Intent(action).setPackage(activity.getPackageName()), flags));
+    }
+
+    // Existing associations are compared with the device address, ignoring case.
+    private static boolean isAssociated(CompanionDeviceManager manager, String address) {
+        for (String associated : manager.getAssociations()) {
+            if (StringsKt.equals(associated, address, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called whenever the trigger device cannot be linked: autoBluetooth is turned off, the device
+     * stored on the activity is cleared and an Arabic error message is shown.
+     */
+    private void failTriggerLink() {
+        this.activity.getPrefs().edit().putBoolean("autoBluetooth", false).apply();
+        this.activity.bluetoothDevice = null;
+        this.activity.showMessageDialog("تعذر ربط جهاز التشغيل التلقائي");
+    }
+
     // Rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
